The spend screen can only be opened on its own landing view. A shortcut, notification or another tab that wants the user on the bill tracker, the spend tracker or the add-bill form has to open spend and leave the user to find the section. Let whoever opens the spend screen say that one of these three sections should open straight away. Going back should land on the spend screen, and the section must not reopen by itself after back, rotation or a return from the background. Opening spend without such a request must behave as it does today.

The fragment has one source of navigation today. `effects` is `viewModel.effectsFlow` and nothing else, and the collector inside `repeatOnLifecycle` switches on whatever that flow emits. Nothing in these lines reads the fragment's arguments, so a host that opens spend has no way to say where the user should end up. The only route to a section is an effect from the view model, which probably means a tap on the spend screen.

What I want is a request that travels with the fragment and is carried out once. Fragment arguments suit this, because a fragment can be created with them and the framework keeps them when it recreates the fragment. A setter on the instance would be lost on recreation, and it would require the host to hold the fragment before its view exists.

The next question is how a request becomes navigation. I could call `findNavController()` directly from a new branch in `onCreateView`, but that would give the same section two navigation paths. The header comment says that section effects use generated directions and that add-bill goes by deep link to a destination resolved from Koin. I would have to copy both styles and keep them in step. It is better to translate the request into the existing `SpendView.Effect` value and pass it through the same collector.

The `onStart` operator on the flow does exactly that. It runs its block before the upstream flow is collected, and anything the block emits reaches the same `collect` lambda. So `effects` becomes `viewModel.effectsFlow` with a first step that takes the pending section, if there is one, and emits its effect. The `when` below it does not need to know where the effect came from.

Timing is the part to get right. `repeatOnLifecycle` with `STARTED` cancels the collection when the view drops below that state and starts it again on return, so the `onStart` block runs on every return from the background. If it only read the argument, the bill tracker would open again each time the user came back to the spend screen. The request therefore has to be consumed, and `takeStartSection` removes the key from the arguments bundle before it returns the section.

I also considered reading the request at the top of `onCreateView` and keeping it in a local variable. That has two faults. The local would survive for the whole life of the view, so a restart of the collector would need a separate flag. And if the view were destroyed before it reached `STARTED`, the request would be gone without having been carried out. Taking it inside the collection means that it stays in the arguments until the moment it can be acted on.

Removing the key from the bundle also covers recreation. `arguments` returns the fragment's own bundle, and that bundle is what the framework saves with the fragment. After a rotation or a process restart, a consumed request is therefore absent from the restored arguments, while an unconsumed one is still there. A boolean field on the fragment would be reset in both cases, and the section would open a second time.

Take a host that passes `startArguments(StartSection.ADD_BILL)`. The bundle holds `"ADD_BILL"` under `"spend_start_section"`. With the present lines that bundle is ignored: `effects` is only the view model's flow, and the user stays on the spend screen. With the new lines, the first start takes `ADD_BILL`, removes the key and emits `SpendView.Effect.SectionsNavigation.AddBill`, which the collector handles like any other effect. On the way back the view is created again, `takeStartSection` finds no string and returns null, and nothing is emitted before the view model's own effects.

The second input is a fragment opened with no arguments, which is the ordinary case. `arguments` is null, `takeStartSection` returns null at its first line, and the `onStart` block emits nothing. Collection then goes on to `viewModel.effectsFlow` as it does now. A bundle that carries other keys but not this one behaves the same way, because `getString` returns null and the bundle is left untouched.

I store the enum constant's name as a string rather than as a serializable object, because a string is simple to carry in a bundle. The price is that the string may match no constant, for instance `"ACCOUNTS"`, or a name saved by a version that has since renamed a section. `firstOrNull` then gives null and the user simply stays on the spend screen, which is a better result than the exception `valueOf` would throw. The key is still removed in that case, since a name that means nothing now will mean nothing on the next start either.

The choice of sections is deliberately narrow. Accounts passes a source as its action argument, and a host that opens spend from outside has no obvious value for it, so I leave it out instead of inventing one. The spend-smarter effects are left out as well. The view model probably decides which of them a given user should get, and a direct request would skip that decision. The three remaining sections need no extra data.

The mapping from `StartSection` to an effect sits in a private extension function with an exhaustive `when`. If someone adds a constant later, the compiler asks for its effect at once. The enum itself does not expose effect types, so hosts depend only on `StartSection` and `startArguments`, and the key stays private in the companion object. No existing signature changes. I know of a test that opens the spend tab and waits until the fragment shown is a `SpendFragment`. It asks for no section, so it should see the same screen as before.

Two things still have to be checked outside this code. A host that opens spend through its navigation graph relies on the graph handing the arguments to its start destination, which is probably so but should be tried with the real graph. Also, a spend fragment that already exists when the tab is selected again will probably be restored with its old arguments, so a new request reaches only a newly created fragment. That matches the wording of the need, which is about opening the spend screen.

A test should pin down the single use above all. It should launch the fragment with a `BILL_TRACKER` request, check that the current destination is the bill tracker, go back, and check that spend is shown and stays shown. It should then move the fragment to the background and forward again, and recreate it, with the same expectation. Further cases are worth having for `SPEND_TRACKER` and `ADD_BILL`, for a launch without arguments, and for an unknown name, where the last two should stay on the spend screen.

@@ -5,6 +5,9 @@
  * uiState. Section effects use generated SpendFragmentDirections actions, with Accounts passing
  * its source as the action argument. Add-bill and spend-smarter effects navigate by deep link to
  * destinations resolved from Koin when the effect arrives.
+ * A host may ask for one section to open at once by creating the fragment with startArguments.
+ * That request is turned into the matching section effect, goes through the same collector ahead
+ * of the view model's effects, and is carried out only once.
  */
 package com.renterio.spend.ui.fragments
 
@@ -25,6 +28,7 @@
 import com.renterio.spend.ui.models.SpendView
 import com.renterio.spend.ui.screens.spend.ScreenScaffold
 import com.renterio.spend.ui.viewModel.SpendViewModel
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.navigation.api.EditRegularDestination
 import app.navigation.api.NaughtyRuleDestination
@@ -39,6 +43,19 @@
 class SpendFragment : BaseFragment() {
 
     /**
+     * A section that the host can ask this fragment to open as soon as it is started. Pass it
+     * through [startArguments].
+     *
+     * Accounts is left out because it cannot be opened without a source. The spend-smarter
+     * screens are left out so that they stay reachable only through the view model's own effects.
+     */
+    enum class StartSection {
+        BILL_TRACKER,
+        SPEND_TRACKER,
+        ADD_BILL
+    }
+
+    /**
      * The Koin delegate is lazy, so the view model is created or reused on its first access in
      * onCreateView.
      */
@@ -56,13 +73,20 @@
 
         // Collect one-off navigation effects while the view is at least STARTED
         val lifecycleOwner = viewLifecycleOwner
-        val effects = viewModel.effectsFlow
+        // A section requested by the host is emitted ahead of the view model's effects, so it is
+        // navigated to by the same code. It is taken here, when collection starts, and not in
+        // onCreateView itself: a view destroyed before it is STARTED leaves the request in the
+        // arguments for the next one.
+        val effects = viewModel.effectsFlow.onStart {
+            takeStartSection()?.let { section -> emit(section.toEffect()) }
+        }
         // Tying the launch to the view lifecycle cancels this collector when the view is
         // destroyed. Using the fragment's own scope would stack a second collector on every view
         // recreation.
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so navigate is never called
-            // while the fragment is stopped.
+            // while the fragment is stopped. Each restart also runs the onStart step above again,
+            // which finds nothing once the requested section has been taken.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect {
                     when (it) {
@@ -134,6 +158,32 @@
             }
         }
     }
+
+    /**
+     * Returns the section requested through [startArguments], or null when there is none.
+     *
+     * The request is removed from the arguments, which are saved with the fragment. The section
+     * therefore does not open again after a back-stack return, a rotation or a process restart.
+     * A name that matches no section is dropped, and the user stays on the spend screen.
+     */
+    private fun takeStartSection(): StartSection? {
+        val args = arguments ?: return null
+        val sectionName = args.getString(ARG_START_SECTION) ?: return null
+        args.remove(ARG_START_SECTION)
+        return StartSection.values().firstOrNull { it.name == sectionName }
+    }
+
+    companion object {
+
+        private const val ARG_START_SECTION = "spend_start_section"
+
+        /**
+         * Arguments that make a newly created SpendFragment open [section] on its first start.
+         * The spend screen stays underneath, so going back from the section returns to it.
+         */
+        fun startArguments(section: StartSection): Bundle =
+            Bundle().apply { putString(ARG_START_SECTION, section.name) }
+    }
 }
 
 /**
@@ -147,3 +197,14 @@
         ScreenScaffold(state = uiState)
     }
 }
+
+/**
+ * The effect the view model would send for the same section, so that a requested section and a
+ * tapped one share their navigation.
+ */
+private fun SpendFragment.StartSection.toEffect(): SpendView.Effect =
+    when (this) {
+        SpendFragment.StartSection.BILL_TRACKER -> SpendView.Effect.SectionsNavigation.BillTracker
+        SpendFragment.StartSection.SPEND_TRACKER -> SpendView.Effect.SectionsNavigation.SpendTracker
+        SpendFragment.StartSection.ADD_BILL -> SpendView.Effect.SectionsNavigation.AddBill
+    }
